One long test, importsValidatesExportsAndUnloadsAModel, checks importing, re-importing, reading from file, export, validation, validity and unload in sequence. A failure early on hides every later check. Cleanup is also fragile. Each test unloads its sample model only on its last lines, so any failed assertion leaves a model behind. The next test's models()[0] then reads the wrong one. A temporary file can also be left on disk.

Split the checks into focused tests that each start and end with no sample model, whatever happens. Keep every existing check, and sharpen a few that are weaker than their comments claim.

Today importsValidatesExportsAndUnloadsAModel is one method that runs about seven separate behaviours in order. It imports the sample and checks the listed model, then re-imports the same text and expects the same id with one model listed. It writes a temporary file twice and re-imports it, exports, validates good and bad text, clears and restores validity, unloads, and finally imports depended items. Each step rests on the state the previous one left. When any assertion fails, JUnit stops the method there, and every later behaviour is never exercised. The report then says nothing about whether validation or unload still works.

The cleanup is the bigger weakness. The file comment says tests that import the sample unload it at the end, because models()[0] assumes there is only one model for DEF_ID. But that unload is an ordinary statement in the body of each test. In editsADeployedModelInPlace it is the last line, client.unload(id). In the long test it is the assertEquals(1, client.unload(id)) in the middle. Suppose the tool-type assertion in editsADeployedModelInPlace fails. The sample model stays loaded, and the next test's importSample adds a second one. importSample takes pms[pms.length - 1], so its id is probably the new model. But models()[0] in the following lines is probably the stale one, so the test checks validity or data fields on a model it never touched. The same happens across runs if the engine keeps its store. The temporary file in the long test is deleted by a plain file.delete() after the loop, so a failing assertion inside the loop also leaves it on disk.

My fix moves cleanup out of the test bodies. A small helper, unloadSamples, lists models() and unloads each by id. connect calls it right after opening the session, so a test starts with no sample model even if an earlier run left one. disconnect calls it inside a try whose finally still disconnects, so a failed unload cannot leave the admin session open. Because @After runs whether or not the test body threw, a failing assertion no longer leaks a model into the next test.

I considered a simpler route that the code itself suggests: wrap each test body in try/finally and call client.unload(id) in the finally. That fixes the leak, but it repeats the same boilerplate in every importing test. It also depends on id having been assigned, and does nothing about leftovers from an earlier run. Unloading by listing DEF_ID in the fixtures covers all three cases in one place. It uses only calls the file already makes, listProcesses through models() and unload by id string.

With cleanup in the fixtures, splitting the long method is safe, since each new test can import its own sample. The result is importsTheSampleAsAValidModel, importingTheSameTextAgainReplacesTheModel, readsAFileAsItIsNow, exportsTheImportedPackage, validatesPackageText, enablingRestoresAClearedValidity, unloadRemovesTheModel and keepsOneRowPerDependedItemPackage. The validation test needs no import at all, since xpdlValidate takes text. The depended-item test never touched the sample model either.

editsADeployedModelInPlace is split the same way. The data field, transition rename and duplicate refusal stay under the existing name. The tool edits move to their own test, movesAToolBetweenActivities, which imports the sample first and then re-imports the tools variant under the same id, as before. Its trailing unload and the comment explaining it go away, because disconnect now does that job.

Every existing check stays, with the same expected values. Where it is cheap I sharpen them. After a clean start, one import should list exactly one model, and its id should be the one importSample returned. I now assert both; the old code only implied them by reading models()[0]. The replace test also checks that the single remaining model carries the original id. The export test asserts that the map has the DEF_ID key before reading its text. The validity test first checks that the freshly imported model is valid, so the false-then-true flip really is a flip. After the refused duplicate data field, I assert the model still has exactly one data field, so a half-applied refusal would be caught.

The file test gets the most useful sharpening. Its comment promises Name="second" on the second pass rather than "first", but the assertion only checks that the current name appears. Take the two passes. On the first, the file holds Id="start_end" Name="first", and the export must contain Name="first". On the second, the file holds Id="start_end" Name="second". The current check only asks that Name="second" appear. An import that merged or appended instead of reading the file afresh could still pass. The new loop remembers the previous name and, from the second pass on, also requires that Name="first" is absent from the export. That relies on the sample text not containing Name="first" elsewhere, which is probably so for a two-activity package named "sample". The file test also first re-imports the text from a string, which keeps the original scenario of a file read after its package came from a string. The loop now sits in a try whose finally deletes the temporary file.

Some edge cases need care. unloadSamples runs in connect after the session is open, and in disconnect before it closes, so every client call still happens inside a session, as the header comment requires. If no model is listed, the loop does nothing. That is the normal case in connect and after unloadRemovesTheModel, which has already unloaded its model and asserted zero remain. The depended-item packages are not models under DEF_ID, so the fixtures leave them alone, just as the old code did.

Some things must change alongside. The file header sentence about tests unloading at the end becomes false, so I rewrite it to say that each test checks one behaviour and that connect and disconnect unload any sample model. The long method's javadoc disappears with the method. Each new test gets a javadoc carrying the meaning of the inline comment it replaces, where there was one. The comments inside the file loop and the tool section stay where they still describe the code.

I keep keepsCatalogsAndModelDefinitionDrafts as it is. Its state lives in catalogs and drafts, not in DEF_ID models, and the file calls no delete operation for them.

The split changes no client behaviour, only how the tests are cut. Nothing outside the file depends on the test method names. The renamed long method only changes what appears in test reports. What the suite should now pin down is that each behaviour passes or fails on its own. A failure in one test must not change what models()[0] returns in the next, and the file import must replace content rather than add to it.

@@ -3,8 +3,10 @@
  * exporting, enabling and unloading the shipped sample.xpdl, editing a deployed model in place,
  * and keeping catalogs and model-definition drafts. startEngine starts the engine once, keeps one
  * shared client and reads sample.xpdl as UTF-8 text. connect and disconnect open and close an
- * admin session around each test, so every client call runs inside a session. Tests that import
- * the sample unload it at the end, because models()[0] assumes there is only one model for DEF_ID.
+ * admin session around each test, so every client call runs inside a session. Each test checks
+ * one behaviour. connect unloads any sample model left behind and disconnect unloads the ones a
+ * test imported, also when an assertion failed, because models()[0] assumes there is only one
+ * model for DEF_ID.
  */
 package com.pelletia.workflow.core;
 
@@ -71,11 +73,17 @@
 	@Before
 	public void connect() {
 		client.connect(new WfConnectInfo("admin", "admin", null, '0'));
+		// a model left over from an earlier run or test would make models()[0] ambiguous
+		unloadSamples();
 	}
 
 	@After
 	public void disconnect() {
-		client.disconnect();
+		try {
+			unloadSamples();
+		} finally {
+			client.disconnect();
+		}
 	}
 
 	private static File sampleFile() throws Exception {
@@ -84,6 +92,13 @@
 
 	private static WfProcessModel[] models() {
 		return client.listProcesses(new WfFilter(ModelEntity.DefId, "=", DEF_ID));
+	}
+
+	/** Unloads every model listed for DEF_ID, so that a test starts and ends without one. */
+	private static void unloadSamples() {
+		WfProcessModel[] pms = models();
+		for (int i = 0; i < pms.length; i++)
+			client.unload(pms[i].getId().toString());
 	}
 
 	private static String importSample() throws Exception {
@@ -93,35 +108,66 @@
 		return pms[pms.length - 1].getId().toString();
 	}
 
-	/** Import from file and string, validate, export, valid/enable, unload, depended items. */
-	@Test
-	public void importsValidatesExportsAndUnloadsAModel() throws Exception {
-		String id = importSample();
+	/** Importing the shipped file gives one valid model with a definition. */
+	@Test
+	public void importsTheSampleAsAValidModel() throws Exception {
+		String id = importSample();
+		assertEquals(1, models().length);
 		WfProcessModel pm = models()[0];
+		assertEquals(id, pm.getId().toString());
 		assertEquals(DEF_ID, pm.getDefId());
 		assertTrue(pm.getValidity().booleanValue());
 		assertNotNull(pm.getDefinition());
-
-		// the same text again replaces the model no instance uses yet
+	}
+
+	/** The same text again replaces the model no instance uses yet. */
+	@Test
+	public void importingTheSameTextAgainReplacesTheModel() throws Exception {
+		String id = importSample();
 		assertEquals(id, client.xpdlImport(sampleXpdl, true, true));
 		assertEquals(1, models().length);
-
-		// a file is read as it is now, after its package came from a string and after an edit
+		assertEquals(id, models()[0].getId().toString());
+	}
+
+	/** A file is read as it is now, after its package came from a string and after an edit. */
+	@Test
+	public void readsAFileAsItIsNow() throws Exception {
+		String id = importSample();
+		assertEquals(id, client.xpdlImport(sampleXpdl, true, true));
 		File file = File.createTempFile("sample", ".xpdl");
-		for (String name : new String[] { "first", "second" }) {
-			name = "Name=\"" + name + "\"";
-			// Each pass rewrites the temporary file with the start_end transition given another
-			// name; the export check then shows that the import reads the file's current content,
-			// for example Name="second" on the second pass rather than "first".
-			Files.writeString(file.toPath(), sampleXpdl.replace("Id=\"start_end\"", "Id=\"start_end\" " + name));
-			assertTrue(client.xpdlImport(file, true));
-			assertTrue(((String) client.xpdlExport(new String[] { id }, false).get(DEF_ID)).indexOf(name) > 0);
-		}
-		file.delete();
-
+		try {
+			String previous = null;
+			for (String name : new String[] { "first", "second" }) {
+				name = "Name=\"" + name + "\"";
+				// Each pass rewrites the temporary file with the start_end transition given another
+				// name; the export check then shows that the import reads the file's current content,
+				// for example Name="second" on the second pass rather than "first".
+				Files.writeString(file.toPath(), sampleXpdl.replace("Id=\"start_end\"", "Id=\"start_end\" " + name));
+				assertTrue(client.xpdlImport(file, true));
+				String xpdl = (String) client.xpdlExport(new String[] { id }, false).get(DEF_ID);
+				assertTrue(xpdl.indexOf(name) > 0);
+				// the earlier name must be gone, not merely joined by the new one
+				if (previous != null)
+					assertTrue(xpdl.indexOf(previous) < 0);
+				previous = name;
+			}
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** The export of a model is keyed by its definition id and holds its transitions. */
+	@Test
+	public void exportsTheImportedPackage() throws Exception {
+		String id = importSample();
 		Map exported = client.xpdlExport(new String[] { id }, false);
+		assertTrue(exported.containsKey(DEF_ID));
 		assertTrue(((String) exported.get(DEF_ID)).indexOf("start_end") > 0);
-
+	}
+
+	/** Valid text passes; a process without end activity is reported with a message. */
+	@Test
+	public void validatesPackageText() throws Exception {
 		assertTrue(client.xpdlValidate(sampleXpdl));
 		try {
 			// The altered text must be rejected by throwing a WfException with a message, not by
@@ -131,20 +177,33 @@
 		} catch (WfException e) {
 			assertTrue(e.getMessage().length() > 0);
 		}
-
-		// Clearing validity and then calling enableProcessModel must flip the listed validity from
-		// false back to true.
+	}
+
+	/**
+	 * Clearing validity and then calling enableProcessModel must flip the listed validity from
+	 * false back to true.
+	 */
+	@Test
+	public void enablingRestoresAClearedValidity() throws Exception {
+		String id = importSample();
+		assertTrue(models()[0].getValidity().booleanValue());
 		client.setValid(id, false);
 		assertFalse(models()[0].getValidity().booleanValue());
 		client.enableProcessModel(id);
 		assertTrue(models()[0].getValidity().booleanValue());
-
-		// unload reports one model, and none is left listed, so later tests start without a sample
-		// model.
+	}
+
+	/** unload reports one model, and none is left listed afterwards. */
+	@Test
+	public void unloadRemovesTheModel() throws Exception {
+		String id = importSample();
 		assertEquals(1, client.unload(id));
 		assertEquals(0, models().length);
-
-		// each depended-item package keeps its own row, also when imported again
+	}
+
+	/** Each depended-item package keeps its own row, also when imported again. */
+	@Test
+	public void keepsOneRowPerDependedItemPackage() throws Exception {
 		Map items = new HashMap();
 		for (String pkgId : new String[] { "Stock", "Depot", "Parcel" })
 			items.put(pkgId, new Object[] { null, sampleXpdl });
@@ -184,8 +243,14 @@
 		} catch (WfException e) {
 			assertTrue(e.getMessage().indexOf("amount") >= 0);
 		}
-
-		// Tool elements stand directly under Implementation: edits find and add them there
+		// the refused field leaves the model's single data field as it was
+		assertEquals(1, models()[0].getDataFields().size());
+	}
+
+	/** Tool elements stand directly under Implementation: edits find and add them there. */
+	@Test
+	public void movesAToolBetweenActivities() throws Exception {
+		String id = importSample();
 		String tools = sampleXpdl.replaceFirst("<Route/>", "<Implementation><No/></Implementation>")
 				.replaceFirst("<Route/>", "<Implementation><Tool Id=\"rate\"/></Implementation>");
 		// The variant replaces the first two Route elements with Implementation blocks, the second
@@ -198,8 +263,6 @@
 		// tool activity and end as a no-implementation activity.
 		assertEquals(WfActivityDefinition.ACTIVITY_TYPE_TOOL, models()[0].getDefinition().getActivity("start").getType());
 		assertEquals(WfActivityDefinition.ACTIVITY_TYPE_NO, models()[0].getDefinition().getActivity("end").getType());
-		// Unloading keeps the next test's models() listing to a single model.
-		client.unload(id);
 	}
 
 	/** A catalog and a model-definition draft made from the shipped sample. */
